The answer on the ticket change confirmation screen is fragile. If the system recreates the screen, for example on rotation, the picked idea is forgotten and the reject-reason field closes, so the user has to choose again. While a submit is still waiting for its response, the idea, the reason and the submit button all stay live, so a second tap sends the confirmation again and the form can drift from what was sent. Keep the picked idea across recreation, and hold the form still during a submit, releasing it if the submit fails.

The answer on this screen is a picked idea plus, for the last option, a typed reason. The idea is currently represented three times: as the text of mIdeaView, as mSelectedIdeaIndex, and as the visibility of mRejectLayout. The dialog callback sets all three when the user picks, and nothing else puts them back together. That is fine for one uninterrupted visit, and it breaks down as soon as the activity instance is replaced.

On recreation onCreate runs again with a non-null savedInstanceState, but after the super call it goes straight from initView to getNetData without reading anything from the bundle. The new instance starts with mSelectedIdeaIndex at -1. A plain TextView does not save its text unless the layout asks for that, so the idea line probably comes back blank. An EditText does save its text, so the typed reason most likely survives, but it sits in a layout that stays closed until the last option is picked again.

There is a nastier variant of the same split. verifyIdea decides whether something was picked by looking at the text of mIdeaView, while the submit path then uses mSelectedIdeaIndex to index CONFIRM_IDREA_CODE. If the layout ever froze that text, the check would pass with the index still at -1 and the array access would throw. I want the index to be the one fact the other two are derived from, so the check should ask about the index directly.

The second weakness is the time between a submit and its response. submitChangeConfirmClick only returns early when verifyIdea says no, and a filled-in form keeps passing that check, so every further tap posts the same change code again. How the server treats a repeated confirmation is unknown here, and the screen should not depend on it. The user can also pick another idea meanwhile, and then an error response lands on a form that no longer shows what was sent.

Both problems concern the same thing: the answer has to stay put until it is either accepted or deliberately altered. So I treat them together. I save the index in onSaveInstanceState, rebuild the visible state from it in onCreate, and add a submitting state that locks the idea, the reason and the button.

I save the index and not the label. The label comes from a string array and can change with the language, and a language switch is one of the events that recreates an activity. Reading the array again with the saved index gives the label in the current language, and the approve flag is looked up by the same index anyway. Saving the text would mean searching the array for it afterwards, which fails in exactly that case.

Picking and restoring should go through one method, so that they cannot disagree about when the reject field is open. applyIdea sets the index, the text and the visibility, with the same rule as today that only the last option opens the field. The one deliberate difference is focus. A fresh pick of the last option still moves focus to mRejectEdit, but a restored one does not, because the platform restores focus itself and the user may have been somewhere else. That is why the focus request stays in the dialog callback, and showRejectEdit and hideRejectEdit have no job left.

Take a user who picks the second of two options, types "too expensive" and rotates the device. Under the present lines the new instance holds -1, the reject layout is closed, and a tap on submit most likely ends in the toast that asks for an idea. Under the new lines the bundle carries 1, applyIdea(1, ideas) shows the second label, and since 1 equals ideas.length - 1 the reject field is open, with the platform putting the typed text back. Submit then finds CONFIRM_IDREA_CODE[1], which is "N".

If nothing was picked before the rotation, the bundle carries -1, which is NO_IDEA. restoreIdea only applies an index above NO_IDEA and below the length of the array, so the screen stays in its initial state and submit still asks for an idea. The upper bound covers saved state that outlives a change to the option list, for instance when the process dies and the app is updated before the user returns. Forgetting such an answer is better than failing in onCreate.

For the lock I use a boolean as well as disabling the three views. Disabling gives the user a visible sign and stops ordinary touches, but a click that is already queued when the first one is handled still reaches the handler, because the platform's performClick does not look at the enabled flag. The check on mSubmitting drops that one too. With two quick taps on a valid form, the present lines send two posts and the new lines send one.

The lock is set right after verifyIdea succeeds, so a form that is refused locally is never locked. It is released in both failure branches of the response, the non-zero errorCode and a returnCode other than "100", just before the error dialog appears, so the user can correct the answer or try again. On success I leave it closed, since that branch leads away from the screen and a late tap should find nothing to send. This relies on the callback being invoked for every outcome, including a lost connection. It probably is, given that errorCode exists for that purpose, but it is worth confirming.

I do not carry the lock across recreation. A new instance has no callback attached to the old request, so a restored lock could never be opened. The consequence is that a rotation in the middle of a submit gives a form that can be sent again, as is already true today once the user picks an idea again. Closing that gap would need the request to outlive the activity, which is a different piece of work.

For anyone opening the screen nothing changes. AirTicketChangeActivity starts it through newIntent with an air number and a change code, and neither the extras nor that method is affected. onSaveInstanceState writes only an int field and touches no view, so it is also safe on an instance that finished before initView ran. The error texts, the order of the checks in verifyIdea and the approve flags stay as they are.

Tests should pin down a few things. Picking the last option, saving the state and building a new activity from that bundle should show the same label, an open reject field and the typed reason, and a submit from there should send "N". The same round trip with the first option should leave the field closed, and with no pick it should still lead to the empty-idea toast. For the lock, two clicks before a response should produce one request, a response with another returnCode should enable all three views again, and a click after that should send a new request.

@@ -53,6 +53,10 @@
     private static final String EXTRAS_AIR_NO = "extras_air_no";
     // Approve flag sent for each idea option, by its index
     private static final String[] CONFIRM_IDREA_CODE = new String[]{"Y", "N"};
+    // Value of mSelectedIdeaIndex while no idea has been picked
+    private static final int NO_IDEA = -1;
+    // Saved state key for the index of the picked idea
+    private static final String STATE_SELECTED_IDEA = "state_selected_idea";
 
     /**
      * The same list instance is given to the adapter in initView. Items appended here show up
@@ -72,10 +76,16 @@
     private LinearLayout mRejectLayout;
     private Button mSubmitBtn;
     /**
-     * -1 until an idea is picked. It is set together with mIdeaView's text, which is what
-     * verifyIdea checks before this value is used as an index.
-     */
-    private int mSelectedIdeaIndex = -1;
+     * NO_IDEA until an idea is picked. It is the one record of the choice: applyIdea derives
+     * mIdeaView's text and the reject field from it, verifyIdea checks it before it is used as
+     * an index, and it is kept in the saved state.
+     */
+    private int mSelectedIdeaIndex = NO_IDEA;
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
 
     public static Intent newIntent(Context context, String airNo, String changeCode){
         Intent intent = new Intent(context, WaitQueryActivity.class);
@@ -101,7 +111,28 @@
         }
 
         initView();
+        restoreIdea(savedInstanceState);
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved and not the label, so the label follows a language change. The
+        // reject reason is saved by the EditText itself.
+        outState.putInt(STATE_SELECTED_IDEA, mSelectedIdeaIndex);
+    }
+
+    private void restoreIdea(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_IDEA, NO_IDEA);
+        CharSequence[] ideas = getResources().getTextArray(R.array.ticket_change_confirm_ideas);
+        // An index that no longer fits the options counts as no choice.
+        if(index > NO_IDEA && index < ideas.length){
+            applyIdea(index, ideas);
+        }
     }
 
     private void initView() {
@@ -186,15 +217,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The chosen index is kept so submit can map it to an approve flag.
-                        mIdeaView.setText(ideas[which]);
-                        mSelectedIdeaIndex = which;
-                        // Only the last option opens the reject field. Every other choice hides
-                        // it, which also leaves the remark empty on submit.
-                        if(which == ideas.length - 1){
-                            showRejectEdit();
-                        }else {
-                            hideRejectEdit();
+                        applyIdea(which, ideas);
+                        // Only a fresh pick moves the focus. A restored one leaves it alone.
+                        if(mRejectLayout.getVisibility() == View.VISIBLE){
+                            mRejectEdit.requestFocus();
                         }
                     }
                 });
@@ -202,19 +228,25 @@
         dialog.show();
     }
 
-    private void showRejectEdit(){
-        mRejectLayout.setVisibility(View.VISIBLE);
-        mRejectEdit.requestFocus();
-    }
-
-    private void hideRejectEdit(){
-        mRejectLayout.setVisibility(View.GONE);
+    /**
+     * Makes the option at the given index the current answer, both for a pick in the dialog and
+     * for a restored screen.
+     */
+    private void applyIdea(int index, CharSequence[] ideas){
+        // The chosen index is kept so submit can map it to an approve flag.
+        mSelectedIdeaIndex = index;
+        mIdeaView.setText(ideas[index]);
+        // Only the last option opens the reject field. Every other choice hides it, which also
+        // leaves the remark empty on submit.
+        mRejectLayout.setVisibility(index == ideas.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void submitChangeConfirmClick(){
-        if(!verifyIdea()){
+        // A tap that arrives while a submit is still running is dropped.
+        if(mSubmitting || !verifyIdea()){
             return;
         }
+        setSubmitting(true);
 
         // Index 0 maps to "Y" and index 1 to "N".
         final String approveFlag = CONFIRM_IDREA_CODE[mSelectedIdeaIndex];
@@ -238,8 +270,10 @@
                 // Called first on every response; with no dialog shown it does nothing.
                 dismissProgressDialog();
                 if(errorCode != 0){
+                    setSubmitting(false);
                     showErrorDialog(String.valueOf(errorCode), reason);
                 }else if(!"100".equalsIgnoreCase(jsonObject.optString("returnCode"))){
+                    setSubmitting(false);
                     showErrorDialog(jsonObject.optString("returnCode"), jsonObject.optString("returnMessage"));
                 }else {
                     // On success it opens the success screen, reports RESULT_CLOSE to the caller
@@ -253,9 +287,20 @@
         }).execute();
     }
 
+    /**
+     * Locks the idea, the reject reason and the submit button while a submit is running, so the
+     * form keeps showing what was sent. A failed submit unlocks them again.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mIdeaView.setEnabled(!submitting);
+        mRejectEdit.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     private boolean verifyIdea() {
-        // Empty idea text means no option has been picked yet.
-        if(TextUtils.isEmpty(mIdeaView.getText())){
+        // No option has been picked yet.
+        if(mSelectedIdeaIndex == NO_IDEA){
             ToastUtils.show(this, R.string.error_confirm_idea_is_empty);
             return false;
         }
